The distance a runner must cover before the live race position is uploaded again is fixed: 100 while the reading is below 1000, and 500 from there on. Short races get too few updates, and long ones may not need that many. Let the app choose both distances while it runs, for every tracker instance, and let it return to the normal ones, since the choice otherwise outlives a race. Starting to follow a race must not discard the choice. Zero or negative distances should be refused. An app that chooses nothing must see today's behaviour.

The decision to upload during a run rests on one comparison in isSignificantMove. When the reading passed in is below 1000, it returns true once the gap to baseValue is at least 100; otherwise the gap must reach jumpThreshold, which is 500. As the class comment says, a location result calls stop when the last index has moved far enough, so these two numbers set how often a live position can go out while someone is on the course.

Neither number is really open to the rest of the app. The 100 is a literal inside the method, so nothing can change it. jumpThreshold is a static field without an access modifier, so only code in the same package can assign it, and nothing there checks the value. The mismatch is awkward in itself: one half of the rule looks adjustable and the other does not, though a race that wants finer updates would probably want both changed together.

I want one public static method that takes both distances. Static fits because matchId, baseValue and jumpThreshold are already static, and a per-instance setting would sit oddly beside them. It also means a caller does not need the concrete instance, only the class. I considered making jumpThreshold public and adding a second public field, but that would leave each caller to validate the values. I also considered reading the distances in init from MatchLivePrefs, next to the race id, but that would need a stored setting that probably does not exist, and inventing one goes beyond this need.

Validation matters because the comparison uses greater-or-equal. With a distance of zero, a gap of zero already counts as significant, so every location result would ask for an upload even when the runner has not moved; a negative distance does the same. I refuse anything below one with an IllegalArgumentException, and I check both arguments before assigning either, so a bad call leaves the previous pair intact. I do not insist that the early distance be smaller than the later one. That is the usual shape, but nothing in the arithmetic depends on it.

Static state raises the question of lifetime. The init method sets matchId and baseValue and touches no threshold, and I keep it that way. The match live view calls init on the component with its context, and a choice made before that call should survive it. The price is that a choice carries over into the next race, so I also add a way back to the normal distances. The defaults become named constants, used both for the fields' initial values and for that reset, so the two cannot drift apart.

Some values show the effect. With baseline 200 and reading 260 the gap is 60; today that is under 100 and the answer is false, and it stays false with the defaults. After choosing 50 and 250, the same reading gives true. With baseline 1200 and reading 1500 the gap is 300, which is false today against 500 and becomes true against 250. Crossing the boundary keeps its present rule: the reading, not the baseline, picks the distance, so baseline 950 with reading 1040 is judged by the later distance.

I leave the 1000 boundary fixed. Making it a third setting would complicate the call for little gain, since equal distances on both sides already cancel its effect. The other upload conditions stay out of this too: the class comment says stop only uploads with a race id set and the run paused, so a smaller distance makes more requests to stop but does not get round those checks.

Tests should pin the defaults at the edges: gaps of 99 and 100 below 1000, and 499 and 500 from 1000 up. They should repeat those edges with chosen distances, confirm that init leaves the choice alone, that a rejected call changes nothing, and that the reset brings back 100 and 500. Because the fields are static, each test should reset them afterwards. The worked example beside the comparison also has to say that its figures assume the defaults, or it would mislead once other distances are chosen.

@@ -3,7 +3,9 @@
  * instances. init reads the race id and takes the current meter3 reading as the baseline. Each
  * location result plays a nearby voice prompt and calls stop once the last index has moved far
  * enough from the baseline. stop and start upload only when a race id is set and the run is
- * paused, and they reset the baseline to the uploaded value.
+ * paused, and they reset the baseline to the uploaded value. How far is far enough can be chosen
+ * with setUploadThresholds; the choice is static as well and holds until it is changed or
+ * resetUploadThresholds is called, also across init.
  */
 package co.evterix.app.view.event.ui;
 
@@ -25,7 +27,10 @@
 
     static int matchId;
     static int baseValue;
-    static int jumpThreshold = 500;
+    static final int DEFAULT_EARLY_JUMP_THRESHOLD = 100;
+    static final int DEFAULT_JUMP_THRESHOLD = 500;
+    static int earlyJumpThreshold = DEFAULT_EARLY_JUMP_THRESHOLD;
+    static int jumpThreshold = DEFAULT_JUMP_THRESHOLD;
 
 
     @Override
@@ -39,6 +44,29 @@
         if (isSignificantMove) {             // 发生大变化,上传当前数据
             stop();
         }
+    }
+
+    /**
+     * 设置触发上传所需的移动距离，对所有实例生效，init不会重置
+     *
+     * @param early   meter3小于1000时的阈值，必须大于0
+     * @param regular meter3不小于1000时的阈值，必须大于0
+     */
+    public static void setUploadThresholds(int early, int regular) {
+        // A threshold of 0 would count every location result as a significant move.
+        if (early <= 0 || regular <= 0) {
+            throw new IllegalArgumentException(
+                    "upload thresholds must be positive: " + early + ", " + regular);
+        }
+        earlyJumpThreshold = early;
+        jumpThreshold = regular;
+    }
+
+    /**
+     * 恢复默认的上传阈值
+     */
+    public static void resetUploadThresholds() {
+        setUploadThresholds(DEFAULT_EARLY_JUMP_THRESHOLD, DEFAULT_JUMP_THRESHOLD);
     }
 
     @Override
@@ -68,15 +96,13 @@
 
     /**
      * @param currentIndex 当前的meter3
-     * @return 与baseValue相差是否足够大：小于1000时阈值为100，否则为jumpThreshold
+     * @return 与baseValue相差是否足够大：小于1000时阈值为earlyJumpThreshold，否则为jumpThreshold
      */
     private boolean isSignificantMove(int currentIndex) {
-        // Worked example: baseline 200 and index 320 differ by 120, which is at least 100, so the
-        // result is true; baseline 1200 and index 1500 differ by 300, under jumpThreshold 500, so
-        // the result is false.
-        if (currentIndex < 1000) {
-            return Math.abs(currentIndex - baseValue) >= 100;
-        }
-        return Math.abs(currentIndex - baseValue) >= jumpThreshold;
+        // Worked example with the default thresholds: baseline 200 and index 320 differ by 120,
+        // which is at least 100, so the result is true; baseline 1200 and index 1500 differ by
+        // 300, under 500, so the result is false.
+        int threshold = currentIndex < 1000 ? earlyJumpThreshold : jumpThreshold;
+        return Math.abs(currentIndex - baseValue) >= threshold;
     }
 }
